On the feedback screen, the chosen category ("clean", "delete", "stuck", "suggest", "other") is lost whenever the activity is recreated, for example on rotation or a language change. The highlight disappears and the mail subject falls back to the default label even though the user picked a category. The tap count that reveals the device id is also reset. The selection code itself is five near-identical blocks, which makes this hard to fix cleanly. The category choice and the reveal progress should survive recreation, and every category button should behave the same way.

Today `onSortItemClick` is one large switch on `view.getId()` with five cases. Every case does the same thing: it gives the tapped button the `bg_feedback_sort_selected` drawable and white text, gives the other four the `bg_feedback_sort_normal` drawable and black text, and copies the tapped button's text into `selectedSortLabel`. The only real difference is in the `feedback_sort_other` case. It also increments `clickCount` and makes `androidId` visible once the count reaches 5.

The chosen category exists only in memory. It is held in the public `selectedSortLabel` field and in the backgrounds and colours set on the buttons at runtime. Nothing writes that state into the instance bundle. When the system recreates the activity, the new instance starts with `selectedSortLabel` null and `clickCount` 0, and the buttons probably show whatever the layout declares, which is likely the normal look. `sendFeedback` then sees an empty label and replaces it with `R.string.feedback_sort_default`. The user's choice silently turns into the default subject.

Here is a concrete case. The user taps the delete button, rotates the phone, types a message and submits. With the present lines the rotation clears the field, so the mail subject is the default sort string, not the delete button's text, and no button is highlighted. With the new lines the delete button is highlighted again after rotation and the subject is the delete button's text. A second case concerns the hidden view. Tap "other" three times and rotate. Now the count drops to 0 and five more taps are needed. After the change the count is restored to 3, so two more taps reveal `androidId`.

I could save the label string and restore it. That does not tell me which button to highlight, unless I compare the label against each button's text, which is fragile. It also goes wrong when the recreation is caused by a locale change, because the old label would then be in the old language. I will save the selected button's view id instead. On restore I run the normal selection path for that id, which sets both the highlight and `selectedSortLabel` from the button's current text. The label therefore always matches what the button shows.

The duplication makes the restore path awkward. I do not want a second copy of the five-way switch just for restoring, and calling `onSortItemClick` with a view would also bump `clickCount` for "other". So I collapse the selection logic into one private `selectSort(int id)`. It looks up the button whose `getId()` equals the id among `sortClean`, `sortDelete`, `sortStuck`, `sortSuggest` and `sortOther`. Then it loops over all five, giving the match the selected drawable and white text and the rest the normal drawable and black text. Finally it records `selectedSortId` and `selectedSortLabel`. It returns false when no button matches, which takes the place of the switch's silent fall-through for unknown ids.

`onSortItemClick` keeps its name and `View` parameter, because the binding class calls `target.onSortItemClick(clickView)` for each category button. It now calls `selectSort` and returns early if the id is unknown. Only for `R.id.feedback_sort_other` does it increment `clickCount` and then check visibility. The existing comment about tapping "other" five times stays inside that branch, and it is still true. The visibility check becomes a small helper, `updateAndroidIdVisibility`, so that restore can reuse it. It keeps the current rule exactly: at 5 or more it sets `View.VISIBLE`, and it never hides the view again.

The bound view fields keep their names and types, since the binding class assigns every one of them. `selectedSortLabel` stays public and keeps its meaning. `clickCount` stays public too. The new state is a private `selectedSortId`, starting at `View.NO_ID`, plus two private bundle keys declared as constants at the top of the class. These keys live only in the activity's own saved instance state. They are not a stored format that anything outside this screen relies on.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`. The framework declares both as protected. I declare mine public, which is legal against either protected or public declarations in `BaseActivity`. `BaseActivity` probably does not override them at all, but this keeps the class compiling either way. Saving writes `selectedSortId` and `clickCount`. Restoring reads `clickCount` first, applies the visibility rule, and then calls `selectSort` with the saved id. A saved `View.NO_ID`, meaning nothing was ever picked, matches no button, so `selectSort` returns false and the screen stays untouched. That matches a fresh start.

Timing matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The views are probably bound and `initViews` probably run from `BaseActivity`'s `onCreate`, so the button fields are non-null when `selectSort` touches them. Restore does not go through `onSortItemClick`, so restoring a saved "other" selection does not count as another tap. The saved `clickCount` is the only source of that number.

One subtle interaction is with `sendFeedback`. When nothing is selected it writes the default string into `selectedSortLabel` without choosing a button, so `selectedSortId` stays `View.NO_ID`. After recreation that label is not restored. That is fine, because the next submit computes the same default again. Being precise about the buttons is better than carrying over a label that no button represents.

The colour lookups keep using `getResources().getColor`. The drawables keep using the fully qualified `androidx.core.content.ContextCompat.getDrawable`, just as the present lines do, so the look is unchanged. The only new import is `android.os.Bundle`. The order in which the five buttons are restyled changes slightly, but each button still ends in the same state, so nothing visible differs.

Tapping the already-selected button behaves as before: it stays selected and the label is rewritten with the same text. Tapping "other" repeatedly keeps incrementing the count exactly as the old case did, because the increment sits after a successful `selectSort` and `selectSort` always succeeds for that id.

A test should tap each of the five buttons in turn. Each time it should check that exactly that button carries the selected drawable and white text, and that `selectedSortLabel` equals its text. It should then recreate the activity, for example with a scenario recreate, and check that the same button is highlighted and that the label matches. For the reveal, it should tap "other" three times, recreate, confirm `androidId` is still hidden, then tap twice more and confirm it becomes visible. One last case recreates the activity with no selection and checks that no button is highlighted and that submitting still uses the default sort string.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
 import app.core.StringCrypto;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String STATE_SORT_ID = "feedback_state_sort_id";
+    private static final String STATE_CLICK_COUNT = "feedback_state_click_count";
 
     @BindView(R.id.feedback_submit)
     public AppCompatButton button;
@@ -53,6 +57,8 @@
     public String selectedSortLabel;
 
     public int clickCount = 0;
+
+    private int selectedSortId = View.NO_ID;
 
     private void onSubmitClick(View view) {sendFeedback();}
 
@@ -91,77 +97,46 @@
 
     @OnClick
     public void onSortItemClick(View view) {
-        switch (view.getId()) {
-            case R.id.feedback_sort_clean:
-                sortClean.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_selected));
-                sortDelete.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortStuck.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortOther.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortSuggest.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortClean.setTextColor(getResources().getColor(R.color.white));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                selectedSortLabel = sortClean.getText().toString();
+        int id = view.getId();
+        if (!selectSort(id)) {
+            return;
+        }
+        if (id == R.id.feedback_sort_other) {
+            // Tapping "other" five times reveals the device id view
+            clickCount++;
+            updateAndroidIdVisibility();
+        }
+    }
+
+    private Button[] getSortButtons() {
+        return new Button[]{sortClean, sortDelete, sortStuck, sortSuggest, sortOther};
+    }
+
+    private boolean selectSort(int id) {
+        Button selected = null;
+        for (Button sortButton : getSortButtons()) {
+            if (sortButton.getId() == id) {
+                selected = sortButton;
                 break;
-            case R.id.feedback_sort_delete:
-                sortDelete.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_selected));
-                sortClean.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortStuck.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortOther.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortSuggest.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortDelete.setTextColor(getResources().getColor(R.color.white));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                selectedSortLabel = sortDelete.getText().toString();
-                break;
-            case R.id.feedback_sort_stuck:
-                sortStuck.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_selected));
-                sortClean.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortDelete.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortOther.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortSuggest.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortStuck.setTextColor(getResources().getColor(R.color.white));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                selectedSortLabel = sortStuck.getText().toString();
-                break;
-            case R.id.feedback_sort_suggest:
-                sortSuggest.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_selected));
-                sortClean.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortDelete.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortOther.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortStuck.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortSuggest.setTextColor(getResources().getColor(R.color.white));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                selectedSortLabel = sortSuggest.getText().toString();
-                break;
-            case R.id.feedback_sort_other:
-                sortOther.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_selected));
-                sortDelete.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortStuck.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortClean.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortSuggest.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_feedback_sort_normal));
-                sortOther.setTextColor(getResources().getColor(R.color.white));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                selectedSortLabel = sortOther.getText().toString();
-                // Tapping "other" five times reveals the device id view
-                clickCount++;
-                if (clickCount >= 5) {
-                    androidId.setVisibility(View.VISIBLE);
-                }
-                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        for (Button sortButton : getSortButtons()) {
+            boolean isSelected = sortButton == selected;
+            sortButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this,
+                    isSelected ? R.drawable.bg_feedback_sort_selected : R.drawable.bg_feedback_sort_normal));
+            sortButton.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.black));
+        }
+        selectedSortId = id;
+        selectedSortLabel = selected.getText().toString();
+        return true;
+    }
+
+    private void updateAndroidIdVisibility() {
+        if (clickCount >= 5) {
+            androidId.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,4 +155,19 @@
             Toast.makeText(this, R.string.feedback_no_mail_app, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, selectedSortId);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        updateAndroidIdVisibility();
+        selectSort(savedInstanceState.getInt(STATE_SORT_ID, View.NO_ID));
+    }
 }
